A tall image in a subscription card gets its full proportional height, so one very tall picture can stretch the card far down the list. Callers need an optional limit on the image's height relative to its width. Existing cards should keep today's sizing unless they set a limit.

Today `setInfo` starts from the fallback height `aspectRatio * imgWidth`. When the first `FileItem` carries `FileData` with a positive width and height, it switches to the image's own proportions, `imgWidth * height / width`. Nothing bounds that result. At a width of 948 a 600 x 200 banner gets 316, which is fine, but a 600 x 2400 image gets 948 * 2400 / 600 = 3792 px. That one row can fill several screens of the subscription list. The adapter only calls `setInfo(item)`, so a caller has no way to ask for less.

I'll add a per-view limit on the height-to-width ratio, stored in a `maxAspectRatio` field with a public `setMaxAspectRatio(float)` setter. A value of 0 or less means no limit, and 0 is the default, so current callers see no change. I considered hardcoding a cap in `setInfo` next to the fallback ratio. That would silently change every existing card, though, and the right limit is a display decision for whoever hosts the view. A setter leaves that decision to the caller.

The clamp goes right after the height is settled and before the layout params are compared. That way the existing "only relayout when the size changes" check still sees the final size. It applies to the fallback height as well. That height is only about a quarter of the width, so it is only affected by a limit below that. With a limit of 1.0 at width 948, the 600 x 2400 image becomes 948 instead of 3792. The 600 x 200 image stays at 316 because it is under the 948 bound. With the default of 0 both keep today's values. The maximum is computed as `(int) (maxAspectRatio * imgWidth)`, which truncates just like the fallback does.

Changing the limit does not resize a view that is already showing. It takes effect on the next `setInfo`, and the javadoc says so. A clamped image is shorter than its proportions, so how it fills the box depends on the ImageView's scale type in the layout. That probably needs to be center-crop, which still has to be checked. Tests should cover three things: the default leaves the height uncapped, a positive limit caps a tall image exactly at the truncated product, and a limit above the natural ratio leaves the height alone.

@@ -35,6 +35,18 @@
      */
     private final float aspectRatio = 0.25074628F;
     private int imageWidth;
+    /**
+     * Upper bound for the image's height-to-width ratio; 0 or less means no limit.
+     */
+    private float maxAspectRatio = 0F;
+
+    /**
+     * Limits how tall the image may get relative to its width. Takes effect on the next setInfo;
+     * pass 0 or less to remove the limit.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        this.maxAspectRatio = maxAspectRatio;
+    }
 
     public MsgMallScriptionC2ItemView(Context context) {
         super(context);
@@ -93,6 +105,13 @@
                 }
             }
         }
+        if (maxAspectRatio > 0) {
+            // With a limit of 1.0 at width 948 a 600 x 2400 image is held to 948 instead of 3792.
+            int maxHeight = (int) (maxAspectRatio * imgWidth);
+            if (imgHeight > maxHeight) {
+                imgHeight = maxHeight;
+            }
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Layout params change only when the size does, so a repeat call with the same size causes
         // no relayout.
